The chat and store factories each build their own argument Bundle for the game id: both create a Bundle, put the game id as a long under the shared key, and set it on the fragment. The two fragments must agree on exactly that key and type, yet nothing ties the two copies together. A later edit to one factory could silently leave a fragment reading a missing or mistyped id. The game-id arguments should be built in one place that both factories use. The Bundles the fragments receive, and every caller, should stay exactly as they are.

Today the factory builds the fragments' argument Bundles by hand in two places. `newChatFragment` creates a Bundle, puts the opponent id and the game id with `putLong`, and sets it on a new `ChatFragment`. `newStoreFragment` creates a second Bundle, puts the game id with `putLong` under the same `ARG_GAME_ID` key, and sets it on a new `StoreFragment`. The javadoc on `ARG_GAME_ID` already says both fragments read the game id under this key, despite its CHAT_ prefix. So the key and the long type form a contract between this factory and two different fragments, and it is spelled out twice.

That duplication is the weakness. If one copy changes (another type, a different key, a forgotten line), the other fragment keeps reading the old form. `getLong` on a missing key quietly returns 0, so nothing would fail loudly. It is a small amount of code, but it is exactly the piece that has to stay identical.

I want a single private static helper that returns a new Bundle already holding the game id under `ARG_GAME_ID`. The store factory sets that Bundle directly. The chat factory takes it, adds the opponent id, and sets it. The comment about both ids being longs stays beside the chat factory, where the opponent id is still put by hand. The `ARG_GAME_ID` javadoc gets a sentence saying the game-id arguments are built in one place, and a short javadoc on the helper says callers add further ids before setting the Bundle.

The code suggests two other ways. The first is a helper that takes the fragment itself and calls `setArguments`. That needs a common fragment base type in its signature. This file does not import one, and which Fragment class these fragments probably extend would still have to be checked. Returning a Bundle avoids that question and leaves `setArguments` at each call site, typed by the concrete fragment. The second is to push the work into the fragments, the way `newTheirProfileFragment` delegates to `W2TheirProfileFragment.newInstance`. That reaches into other classes, and the factory methods exist so a subclass can override them. Keeping the construction here is the smaller, local step.

The helper stays private. `W3FragmentManager` extends this class but overrides only the webview and auth factories, so it inherits chat and store unchanged and needs nothing new. Widening the helper later is easy if a subclass ever builds its own chat or store fragment. No public name, constant value or signature changes. `Words2UXChatActivity` calls `newChatFragment(opponentId, gameId)` and `StoreActivity` calls `newStoreFragment(storeTab, storeViewContext, gameId)`, and both get the same fragments as now. The key strings stay "CHAT_OPPONENT_ID" and "CHAT_GAME_ID", because a recreated fragment gets its arguments back under those keys.

The order of the two `putLong` calls in the chat factory changes: the game id now goes in first, inside the helper, and the opponent id after. A Bundle is a keyed map, and the fragment reads each value by key with `getLong`, so order does not matter. The tab and context setters in `newStoreFragment` are untouched. The comment above them stays true: the tab and context are still not in the Bundle, and the game id still is.

Two examples. Take `newChatFragment(42, 7)`. Today the Bundle holds CHAT_OPPONENT_ID = 42 and CHAT_GAME_ID = 7. Afterwards it holds the same two entries as longs. Take `newStoreFragment(tab, context, 7)`. Today the Bundle holds only CHAT_GAME_ID = 7, and it still does, with the tab and context set through the setters as before. Each call still returns a fresh fragment with its own Bundle. The helper makes a new Bundle on every call, so the chat fragment's added opponent id never leaks into a store fragment's arguments.

A test should pin this contract. For `newChatFragment(42, 7)`, the arguments should hold exactly two keys, with `getLong(ARG_OPPONENT_ID)` equal to 42 and `getLong(ARG_GAME_ID)` equal to 7. For `newStoreFragment` with game id 7, the arguments should hold exactly one key, with `getLong(ARG_GAME_ID)` equal to 7. Two fragments made one after the other should not share a Bundle instance.

@@ -28,11 +28,23 @@
     public static final String ARG_OPPONENT_ID = "CHAT_OPPONENT_ID";
     /**
      * Shared by the chat and store fragments, which both store the game id under this key despite
-     * its CHAT_ prefix.
+     * its CHAT_ prefix. Their game-id arguments are built in one place so the key and the long type
+     * cannot drift apart between the two.
      */
     public static final String ARG_GAME_ID = "CHAT_GAME_ID";
 
     public FragmentManager() {
+    }
+
+    /**
+     * A new argument Bundle holding the game id as a long under {@link #ARG_GAME_ID}, as the chat
+     * and store fragments read it. Callers add any further ids before setting it on their
+     * fragment.
+     */
+    private static Bundle newGameArguments(long gameId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_GAME_ID, gameId);
+        return arguments;
     }
 
     public Words2AuthFragment newAuthFragment() {
@@ -48,11 +60,10 @@
      */
     public ChatFragment newChatFragment(long opponentId, long gameId) {
         ChatFragment fragment = new ChatFragment();
-        Bundle arguments = new Bundle();
         // Both ids are stored as longs, so the fragment must read them with getLong under the same
         // keys.
+        Bundle arguments = newGameArguments(gameId);
         arguments.putLong(ARG_OPPONENT_ID, opponentId);
-        arguments.putLong(ARG_GAME_ID, gameId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,9 +78,7 @@
         // they are not in the Bundle that Android restores with a recreated fragment.
         fragment.setStoreViewTabContext(storeTab);
         fragment.setStoreViewContext(storeViewContext);
-        Bundle arguments = new Bundle();
-        arguments.putLong(ARG_GAME_ID, gameId);
-        fragment.setArguments(arguments);
+        fragment.setArguments(newGameArguments(gameId));
         return fragment;
     }
 
